The navigation handler serves two destinations, the fuel screen and the thanks sheet, from one long method. The two are told apart only by a bare 0 and "anything else". Each branch carries its own copy of the owner lookup and the missing-owner failure, and hands its result back through a shared variable that starts as null. This makes it easy to break one destination while working on the other. Please restructure it so that each destination's rendering stands alone, the kinds are readable, and the missing-owner failure is written once. Behaviour, failure text and constructors must stay as they are.

The invoke method currently does two jobs. It copies the fields into locals, casts the scope and location, sets a shared unit variable to null, and then switches on the kind. In case 0 it finds the owner, builds the view model inputs and draws the fuel screen. The default branch ends with the same pattern for the thanks sheet, only with other types and other arguments. Nothing in the labels says which destination is which, so I have to read each branch down to its final composable call to find out.

The kind is chosen by the constructors. The one taking Function1 first stores 0, and the one taking Function0 first stores 1. So the order of two callbacks decides which destination is drawn, and the only record of that decision is a bare number. Giving the two values names in the constructors and in the case label makes the link visible. The stored bytes have to remain 0 and 1, because kind is a public field and other code may read it.

The shared unit variable is the other awkward part. Each branch assigns Unit.INSTANCE on success, leaves null in place after reporting a missing owner, and returns the variable at the end. The result therefore depends on an initialiser well above the place where it matters. An early return for the missing owner states the same thing directly: report, then give back null. The successful path then runs straight down without an enclosing if.

I want one private method per destination, holding everything from the owner lookup to the composable call, plus one small method for the missing-owner case. A single generic method covering both lookups is tempting, since the steps look alike. However, the fuel screen passes the StoreOwner from ownerOf straight on, while the thanks sheet first wraps it with the action through withAction and passes an ExtrasBundle. I would have to guess a common type for that argument, and the helper would need a flag or a nullable action to tell the cases apart. That only moves the switch somewhere else. Splitting by destination keeps the real difference in plain sight.

The callback order needs care while moving code. The fuel screen receives onFailure and then onEvent, whereas the thanks sheet receives onEvent and then onFailure. Since one is a Function1 and the other a Function0, a swap would probably fail to compile, but I still want each call to keep its present order. Both keep the trailing 8 as well. With the new methods reading the fields themselves, the two callback locals at the top of invoke have no remaining purpose and can go.

The order of work matters in a composable, so I leave the sequence alone. In the fuel case the composer cast, the changedBits check and the two getClass checks on owner and location still come before the owner lookup. In the thanks case the remembered action is still settled first, and only then is the owner looked up. Hoisting the lookup above the switch would remove one more repeated line, but it would run ahead of the null checks and of the remembered value, so I reject it. The thanks method takes a ComposerState rather than the wider-looking ComposerHandle, because that is the type those calls are made with now.

Take a handler built with the Function1 first, invoked where an owner exists. Today kind is 0, the fuel branch draws its screen, unit becomes Unit.INSTANCE and that is returned. Afterwards kind is still 0, the named case leads to the fuel method, the same screen call is made with the same arguments, and Unit.INSTANCE comes back.

Now take one built with the Function0 first, invoked where the lookup gives null. Today kind is 1, the default branch calls ErrorReporter2.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and if that call returns, the result is null. Afterwards the thanks method reaches the shared failure method, which makes the same call with the same text and then returns null. Whether fail throws is something I would have to check, but both outcomes carry through unchanged: an exception propagates, and a normal return still yields null without touching the sheet.

Tests should pin down the pairing of constructor and destination, the order in which each composable gets its callbacks, and the missing-owner result for both kinds, including the exact message. I keep default as the label for the thanks sheet instead of adding a rejecting branch: the two constructors set only 0 and 1, so a third outcome would be unreachable. Callers should see no difference beyond an extra frame or two in a stack trace.

@@ -11,18 +11,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationHandler implements ComposeFunction4 {
+    private static final byte KIND_FUEL = 0;
+    private static final byte KIND_THANKS = 1;
+
     public final byte kind;
     public final Function1 onFailure;
     public final Function0 onEvent;
 
     public NavigationHandler(Function1 function1, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_FUEL;
         this.onFailure = function1;
         this.onEvent = function0;
     }
 
     public NavigationHandler(Function0 function0, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_THANKS;
         this.onEvent = function0;
         this.onFailure = function1;
     }
@@ -30,27 +33,15 @@
     @Override
     public final Object invoke(Object composableScope, Object locationState, Object composer, Object changedBits) {
         byte kind = this.kind;
-        Function1 onFailure = this.onFailure;
-        Function0 onEvent = this.onEvent;
         ComposableScope owner = (ComposableScope) composableScope;
         LocationState location = (LocationState) locationState;
-        Unit unit = null;
         switch (kind) {
-            case 0: {
+            case KIND_FUEL: {
                 ComposerHandle composer2 = (ComposerHandle) composer;
                 ((Integer) changedBits).getClass();
                 owner.getClass();
                 location.getClass();
-                ResultSource resultSource = LocalOwners.current(composer2);
-                if (resultSource != null) {
-                    ViewModelStore2 viewModelFactory = ViewModelFactories.resolve(NavOwnerResolver.scopeOf(resultSource), composer2);
-                    StoreOwner ownerStore = NavOwnerResolver.ownerOf(resultSource);
-                    RouteScreens.Screen((FuelRouteViewModel) EdgeEffectHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(FuelRouteViewModel.class), resultSource, null, viewModelFactory, ownerStore, composer2), onFailure, onEvent, composer2, 8);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                return unit;
+                return fuelScreen(composer2);
             }
             default: {
                 ComposerHandle composer1 = (ComposerHandle) composer;
@@ -67,17 +58,35 @@
                     composerState.updateRememberedValue(rememberedValue);
                 }
                 Function1 onAction = (Function1) rememberedValue;
-                ResultSource resultSource2 = LocalOwners.current(composerState);
-                if (resultSource2 != null) {
-                    ViewModelStore2 viewModelFactory2 = ViewModelFactories.resolve(NavOwnerResolver.scopeOf(resultSource2), composerState);
-                    ExtrasBundle defaultExtras = DrawProperty.withAction(NavOwnerResolver.ownerOf(resultSource2), onAction);
-                    ThanksComposables.ThanksSheet((TipsNpsPaymentPresenter) EdgeEffectHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(TipsNpsPaymentPresenter.class), resultSource2, null, viewModelFactory2, defaultExtras, composerState), onEvent, onFailure, composerState, 8);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                return unit;
+                return thanksSheet(composerState, onAction);
             }
         }
     }
+
+    private Unit fuelScreen(ComposerHandle composer) {
+        ResultSource resultSource = LocalOwners.current(composer);
+        if (resultSource == null) {
+            return missingOwner();
+        }
+        ViewModelStore2 viewModelFactory = ViewModelFactories.resolve(NavOwnerResolver.scopeOf(resultSource), composer);
+        StoreOwner ownerStore = NavOwnerResolver.ownerOf(resultSource);
+        RouteScreens.Screen((FuelRouteViewModel) EdgeEffectHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(FuelRouteViewModel.class), resultSource, null, viewModelFactory, ownerStore, composer), this.onFailure, this.onEvent, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    private Unit thanksSheet(ComposerState composer, Function1 onAction) {
+        ResultSource resultSource = LocalOwners.current(composer);
+        if (resultSource == null) {
+            return missingOwner();
+        }
+        ViewModelStore2 viewModelFactory = ViewModelFactories.resolve(NavOwnerResolver.scopeOf(resultSource), composer);
+        ExtrasBundle defaultExtras = DrawProperty.withAction(NavOwnerResolver.ownerOf(resultSource), onAction);
+        ThanksComposables.ThanksSheet((TipsNpsPaymentPresenter) EdgeEffectHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(TipsNpsPaymentPresenter.class), resultSource, null, viewModelFactory, defaultExtras, composer), this.onEvent, this.onFailure, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit missingOwner() {
+        ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return null;
+    }
 }
